ConnectSettingsDialog exposes microphoneOn and cameraOn as writable properties, but writing them has no visible effect. If the program mutes the microphone or turns the camera off while the dialog is open, the icons and the microphone label keep showing the old state. They are also stale when the same dialog is shown again after a change. The controls should always match the two properties while the dialog is shown, whichever thread writes them. An accepted toggle should end in the state that was requested, even if the callback has already written the property itself. Existing callers must keep working unchanged.

The dialog takes microphoneOn and cameraOn as public constructor properties, so any code that holds the dialog can assign them. Today each one is a plain field behind a default setter. Assigning it changes what the next click computes, but it touches no view.

The views are written in only two situations. The first is creation, when the label text is chosen from microphoneOn and the disabled icons are set if a flag is false. The second is inside the click listeners, after the callback has accepted a toggle. Neither covers a change that comes from outside the dialog, and a change from outside is exactly what a public var invites.

Take a dialog created with microphoneOn true. The label uses "connect_settings_mic_turn_on" and the icon stays as the layout provides it. If other code now sets microphoneOn to false, the present lines leave both as they are. The next tap then asks the callback for !false, which is true, so the user sees an enabled microphone, taps to mute it, and requests that it be enabled. With the new lines, the same assignment selects "connect_settings_mic_turn_off" and the disabled icon at once, and the tap means what the user expects.

Showing the dialog a second time has the same weakness. The platform creates a dialog's content once, so the setup of the icons and label does not run again after a dismiss and a new show(). A value assigned between the two is held in the property but is never drawn. Rendering therefore has to be tied to show(), not to creation.

The simplest repair would be custom setters that update the views directly. I decide against it for two reasons. The views are lateinit and do not exist before the first show, so every setter would need a check for that. A setter would also touch views on whatever thread performs the write, and audio or video state changes probably do not always arrive on the main thread. Direct setters would push that concern onto every caller.

The file already has a pattern that solves both problems: show() opens a scope and collects LiveConnectManager.connectionStateFlow in it. I hold each flag in a private MutableStateFlow and collect the two flows in the same scope. A state flow keeps its latest value and delivers it to each new collector, so every show() starts by drawing the current state. Writes made while the dialog is closed are simply remembered until then.

The public surface stays compatible. microphoneOn and cameraOn remain readable and writable Boolean properties with the same names, now backed by the flows. The constructor keeps the same parameter names, types and order, so positional and named arguments both continue to compile. ConnectSettingsExitCallback only calls dismiss() on the dialog, so it is unaffected. Callback gains no method, because any new abstract member would break its implementers.

Timing matters for the first frame. The existing scope uses Dispatchers.Main, which posts its work to the main looper. If the render collectors started that way, the dialog might briefly draw the layout's default icons and an unset label. I launch the two render collectors on Dispatchers.Main.immediate, so when show() is called on the main thread the first values are drawn before that frame. Later writes on the main thread are drawn without an extra post, and writes from other threads are moved to the main thread. The connection collector keeps its present dispatcher, because nothing about its behaviour needs to change.

The click listeners need attention as well, because they flip the property after the callback returns. Suppose microphoneOn is false and the user taps. The callback receives true, assigns dialog.microphoneOn = true itself, and returns true. The present line microphoneOn = !microphoneOn then turns it back to false, although the request was accepted. Once writing the property is a supported way to drive the dialog, such a callback becomes quite natural.

I therefore compute the requested value once, pass it to the callback, and store that same value on acceptance. In the example above the property ends as true whether or not the callback has written it. A refused toggle still causes no write by the dialog, so the controls stay on the value that the property holds. The camera listener gets the same treatment, and its log event is still sent before the callback is asked, with the action chosen from cameraOn as before.

With the flows in place, the listeners no longer set icons or text. One render function per control maps a Boolean to its resources, using the same drawables and string keys as the present code. This removes the duplicate mapping that sits in both the creation code and the listeners. One small difference follows: when a flag is true, the enabled icon is now set explicitly instead of being left to the layout. The toggle code already uses that drawable for the on state, so the layout probably uses it too, but this should be checked against the layout file.

A repeated show() without a dismiss() deserves care. The present code replaces the scope reference without cancelling the old scope, so its collector keeps running beyond the reach of a later dismiss(). With three collectors per scope, that leak would also leave collectors writing to the views of a closed dialog. I cancel any existing scope before creating the next one. On the first show the reference is null, so nothing happens there.

The two render collectors never finish by themselves, because a state flow does not complete. That is why each needs its own launch: anything placed after the first collect in the same coroutine would never run. Their lifetime is bounded by the scope, which dismiss() cancels. The file header also has to change, since it says that the icons and label change only when the callback accepts a toggle and that the flags are flipped in place. I rewrite it to describe the properties as the source of what is shown.

Tests should pin the behaviour through the properties and the visible controls. One case shows the dialog with the microphone on, writes false, and expects the label for "connect_settings_mic_turn_off" and the disabled icon. A second writes cameraOn between dismiss() and the next show() and expects the new icon. A third uses a callback that writes the property itself before returning true and expects the requested state to survive. A fourth refuses a toggle and expects no change. A write from a background thread is also worth covering, with the main looper drained before the assertion.

@@ -1,10 +1,10 @@
 /*
  * Shows microphone, camera, camera-switch and exit controls during a connection. Each choice goes
- * to the Callback, and the icons and label change only when the callback accepts the change. The
- * microphoneOn and cameraOn flags hold the current state and are flipped in place after an
- * accepted toggle. show() opens a main-thread scope that watches
- * LiveConnectManager.connectionState and dismisses the dialog when the state leaves 2. dismiss()
- * cancels that scope.
+ * to the Callback, and a tap changes the icons and label only when the callback accepts it. The
+ * microphoneOn and cameraOn properties hold the current state. They may also be written from
+ * outside, on any thread, and the controls follow them while the dialog is shown. show() opens a
+ * main-thread scope that renders both states, watches LiveConnectManager.connectionState and
+ * dismisses the dialog when the state leaves 2. dismiss() cancels that scope.
  */
 package com.fensara.live.biz.live.popup.connect
 
@@ -31,11 +31,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-class ConnectSettingsDialog(context: Context, var microphoneOn: Boolean, var cameraOn: Boolean, val callback: Callback
+class ConnectSettingsDialog(context: Context, microphoneOn: Boolean, cameraOn: Boolean, val callback: Callback
 ) : Dialog(context, R.style.DIALOG_TRANSPARENT) {
 
+	// The flows keep the latest state while the dialog is closed, and every show() collects them
+	// anew, so a reopened dialog starts from the current values.
+	private val microphoneState = MutableStateFlow(microphoneOn)
+	private val cameraState = MutableStateFlow(cameraOn)
+
+	var microphoneOn: Boolean
+		get() = microphoneState.value
+		set(value) {
+			microphoneState.value = value
+		}
+
+	var cameraOn: Boolean
+		get() = cameraState.value
+		set(value) {
+			cameraState.value = value
+		}
+
+	private lateinit var btnMicrophone: ImageView
+	private lateinit var btnCamera: ImageView
 	private lateinit var tvMicrophone: TextView
 	private var scope: CoroutineScope? = null
 
@@ -51,9 +71,19 @@
 	override fun show() {
 		// Each show gets a new scope because dismiss() cancels and drops the previous one, and a
 		// cancelled scope cannot launch the collector again.
+		// A repeated show() without a dismiss() must not leave the old collectors running.
+		scope?.cancel()
 		scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 		super.show()
 		if (window != null) {
+			// The immediate dispatcher draws the current states before the first frame, and it
+			// still moves writes from other threads to the main thread.
+			scope?.launch(Dispatchers.Main.immediate) {
+				microphoneState.collect { renderMicrophone(it) }
+			}
+			scope?.launch(Dispatchers.Main.immediate) {
+				cameraState.collect { renderCamera(it) }
+			}
 			scope?.launch {
 				LiveConnectManager.connectionStateFlow.collect {
 					// Any connection state other than 2 closes the settings
@@ -73,45 +103,21 @@
 		val radius = 20.dp
 		findViewById<View>(R.id.root).background = RoundRectDrawable.create(Color.BLACK, floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
 
-		// The label matches microphoneOn at creation, and the toggle below rewrites it after each
-		// accepted change.
-		tvMicrophone = findViewById<TextView>(R.id.tv_microphone).apply {
-			text = StringsHelper.getString(when (microphoneOn) {
-				true -> "connect_settings_mic_turn_on"
-				false -> "connect_settings_mic_turn_off"
-			})
-		}
-
-		findViewById<ImageView>(R.id.btn_microphone).apply {
-			// Only the off state replaces the icon here; when the microphone is on, the icon from
-			// the layout stays.
-			if (!microphoneOn) {
-				setImageResource(com.fensara.live.R.drawable.minglive_connect_settings_microphone_disable)
-			}
-
+		tvMicrophone = findViewById(R.id.tv_microphone)
+		btnMicrophone = findViewById<ImageView>(R.id.btn_microphone).apply {
 			setDebouncedOnClickListener {
 				// The callback receives the requested state, for example true when the mic is
-				// currently off. Its return decides whether the dialog flips microphoneOn; on
-				// false nothing in the dialog changes.
-				if (callback.onMicrophoneToggle(!microphoneOn)) {
-					microphoneOn = !microphoneOn
-					setImageResource(when (microphoneOn) {
-						true -> com.fensara.live.R.drawable.minglive_connect_settings_microphone
-						else -> com.fensara.live.R.drawable.minglive_connect_settings_microphone_disable
-					})
-					tvMicrophone.text = StringsHelper.getString(when (microphoneOn) {
-						true -> "connect_settings_mic_turn_on"
-						false -> "connect_settings_mic_turn_off"
-					})
+				// currently off. Its return decides whether the dialog stores that state; on
+				// false the dialog writes nothing. The value is not flipped a second time, because
+				// the callback may already have written microphoneOn itself.
+				val requested = !microphoneOn
+				if (callback.onMicrophoneToggle(requested)) {
+					microphoneOn = requested
 				}
 			}
 		}
 
-		findViewById<ImageView>(R.id.btn_camera).apply {
-			if (!cameraOn) {
-				setImageResource(com.fensara.live.R.drawable.minglive_connect_settings_camera_disable)
-			}
-
+		btnCamera = findViewById<ImageView>(R.id.btn_camera).apply {
 			setDebouncedOnClickListener {
 				// The click is logged before the callback is asked, so it is recorded even when
 				// the toggle is refused; cameraOn true logs the turn-off action.
@@ -119,14 +125,10 @@
 					true -> LiveLogType.ClickTurnedOffCamera
 					false -> LiveLogType.ClickTurnedOnCamera
 				}, UserIDEventData(AccountModel.instance.userId!!))
-				// This follows the same accept-then-flip rule as the microphone, but the camera
-				// has no text label to update.
-				if (callback.onCameraToggle(!cameraOn)) {
-					cameraOn = !cameraOn
-					setImageResource(when (cameraOn) {
-						true -> com.fensara.live.R.drawable.minglive_connect_settings_camera
-						else -> com.fensara.live.R.drawable.minglive_connect_settings_camera_disable
-					})
+				// This follows the same accept-then-store rule as the microphone.
+				val requested = !cameraOn
+				if (callback.onCameraToggle(requested)) {
+					cameraOn = requested
 				}
 			}
 		}
@@ -143,6 +145,25 @@
 		findViewById<View>(R.id.v_empty).setOnClickListener(DialogClickListener(this, 1))
 	}
 
+	private fun renderMicrophone(on: Boolean) {
+		btnMicrophone.setImageResource(when (on) {
+			true -> com.fensara.live.R.drawable.minglive_connect_settings_microphone
+			else -> com.fensara.live.R.drawable.minglive_connect_settings_microphone_disable
+		})
+		tvMicrophone.text = StringsHelper.getString(when (on) {
+			true -> "connect_settings_mic_turn_on"
+			false -> "connect_settings_mic_turn_off"
+		})
+	}
+
+	// The camera has no text label to update.
+	private fun renderCamera(on: Boolean) {
+		btnCamera.setImageResource(when (on) {
+			true -> com.fensara.live.R.drawable.minglive_connect_settings_camera
+			else -> com.fensara.live.R.drawable.minglive_connect_settings_camera_disable
+		})
+	}
+
 	interface Callback {
 		fun onMicrophoneToggle(enable: Boolean): Boolean
 		fun onCameraToggle(enable: Boolean): Boolean
